The prize dialog is harder to follow than its behaviour warrants. Setting up the web view mixes settings with a long link-and-warning handler, the page's android bridge is registered twice, mailto and tel links repeat the same launch steps, and some checks on intent and market links lead nowhere. Please tidy this so each decision is made in one place and the next person to change link handling need not work out which parts matter. Users, pages and other classes should notice no difference: same links handled, same warning texts and buttons, same public members.

This is purely a matter of shape: I want the same dialog with fewer places that say the same thing. The rule I hold to is that every public name, every text and every result stays, and only repetition and steps without effect go away. That matters because DialogChromeClient holds an MMUserPrizeDialog, and PopupViewClient calls handleSpecialScheme on one and branches on the Boolean it returns. The name, the parameter and the meaning of that result are fixed.

The clearest duplicate is the JavaScript bridge. setupWebView ends by registering an MMJavaScriptCallAndroid under the name android, and onCreate registers another one under the same name on the same view straight after calling setupWebView. The second registration simply replaces the first. Someone renaming the bridge or giving it a constructor argument would have to find both lines, and missing one would be confusing, because the later one wins.

I keep the registration inside setupWebView and drop the one in onCreate. The method is public and is meant to leave a web view ready for use, so taking the bridge out of it could change what another caller gets. The bridge class keeps no state of its own, so it makes no difference which instance the page talks to. Registration still comes before loadDataWithBaseURL, so the page finds android when it loads.

In handleUri, the method logs, asks handleSpecialScheme, returns true if that succeeded, then turns the uri into a string and tests it for intent:// and market://. Both branches are empty, and the method returns false whichever is taken. The shape suggests special treatment that does not exist. The whole method amounts to the log line followed by whatever handleSpecialScheme answers.

I considered filling those branches in, since the prefixes hint at an intention. That would be a new feature, with decisions about fallbacks and missing apps, and it would change what a tap does today. Instead I return the result of handleSpecialScheme directly and keep a comment saying that such links are left to the WebView, so the knowledge survives without the empty code.

For a market:// link that handleSpecialScheme declines, the present lines compute the string, fail the first prefix test, pass the second, do nothing and return false. The new lines return the false from handleSpecialScheme at once. If handleSpecialScheme accepts the link, both versions return true. The log message comes first in either case and has the same text.

In handleSpecialScheme, the mailto and tel branches each build an Intent from an action and the uri, start it and return true. Only the action differs. I let the when expression choose the action, with the else branch still returning false from the function, and then build and start the intent once. The scheme comparison remains the same exact string match, so nothing new is matched by accident.

Take tel:123, assuming UrlOpener does not claim it. Today the tel branch creates an Intent with ACTION_DIAL and that uri, starts it and returns true. Afterwards the when yields ACTION_DIAL, the shared line starts the same intent, and the result is again true. A link with the scheme https reaches else and returns false in both versions, before any intent is created. If no activity can take the intent, startActivity throws in both versions, since neither catches anything.

The bulk of setupWebView is an anonymous WebViewClient, which buries a short list of settings around it. I move it into a private inner class, PrizeWebViewClient, beside the bridge class. It has to be inner because it calls handleUri on the dialog. A separate file would need a dialog reference passed in and would spread a small piece of code further than it deserves, as nothing else needs this client.

One detail in that move needs care. The certificate warning builds its dialog from the context of the webView given to setupWebView, not from the nullable view parameter of the callback. I therefore pass the web view to the new class's constructor and keep using its context. Switching to the callback's view would introduce a null case that has no answer today, and that is not a question for a tidy-up.

The warning itself keeps its title, message and both buttons, each still calling the same handler method. I chain the builder calls and finish with show on the builder, which creates and shows the dialog just as the separate create and show calls do. The bare error?.certificate expression reads a value and throws it away, so it goes. The onPageFinished override only calls super, so inheriting the method does the same thing.

The two shouldOverrideUrlLoading callbacks are both needed, as older and newer platform versions call different ones, but each can be shorter. The string version returns false for null and otherwise parses and delegates. The request version converts its url to text for logging and then fetches the url again for handleUri. I hold the uri in one local, log its text or an empty string when it is absent, and return false in that absent case. A null request thus still logs an empty string and answers false.

The prize property sits between methods, after its first use, and onCreate carries a comment explaining why that is safe. Moving the declaration to the top of the class makes the comment unnecessary. I do not turn the constructor parameter into the property, tempting as that is, because renaming userPrize would break any caller that passes it by name. The property keeps its name, type and visibility, and onCreate is probably only run once the dialog is shown, well after construction.

For tests, I would pin handleSpecialScheme first: a tel uri starts one ACTION_DIAL intent carrying that uri and returns true, a mailto uri does the same with ACTION_SENDTO, and an unclaimed other scheme starts nothing and returns false. Next, handleUri returns false for unclaimed intent and market links. Finally, the string callback with null and the request callback with a null request should both return false, and a page loaded by the dialog should still be able to call the android bridge.

@@ -33,6 +33,8 @@
 import app.image.UrlOpener
 
 class MMUserPrizeDialog(context: Context, userPrize: MDUserPrize) : AlertDialog(context, R.style.MMCustomFullScreenDialog) {
+    val prize: MDUserPrize = userPrize
+
     @Keep
     internal inner class MMJavaScriptCallAndroid {
         @JavascriptInterface
@@ -66,20 +68,42 @@
     }
 
     /**
+     * Sends link taps in the prize page through handleUri and asks the user what to do when a
+     * certificate error interrupts a load.
+     */
+    private inner class PrizeWebViewClient(private val webView: WebView) : WebViewClient() {
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            // The failing load waits until the user picks one of these two buttons.
+            AlertDialog.Builder(webView.context)
+                .setTitle("你的連線不是私人連線")
+                .setMessage("攻擊者可能會試圖竊取你的資訊 (例如密碼、郵件或信用卡資料)。")
+                .setPositiveButton("繼續前往") { _, _ -> handler?.proceed() }
+                .setNegativeButton("取消") { _, _ -> handler?.cancel() }
+                .show()
+        }
+
+        // This older single-string callback and the request-based one below both lead to
+        // handleUri, so links behave the same on every API level.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && handleUri(Uri.parse(url))
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val uri = request?.url
+            Logger2.logUrl(uri?.toString() ?: "")
+            return uri != null && handleUri(uri)
+        }
+    }
+
+    /**
      * Returning true tells WebView the app handled the link and the page must not navigate. Any
      * link that is not taken by handleSpecialScheme returns false and loads in the WebView.
      */
     fun handleUri(uri: Uri): Boolean {
         Logger2.log("handleUri: $uri")
-        if (handleSpecialScheme(uri)) {
-            return true
-        }
-        val uriString = uri.toString()
-        // intent:// and market:// links are left to the WebView's default handling
-        if (uriString.startsWith("intent://")) {
-        } else if (uriString.startsWith("market://")) {
-        }
-        return false
+        // intent:// and market:// links that are not taken here are left to the WebView's
+        // default handling
+        return handleSpecialScheme(uri)
     }
 
     fun setupWebView(webView: WebView) {
@@ -95,43 +119,7 @@
             setSupportMultipleWindows(true) // 多窗口 -> onCreateWindow 才会被触发
             cacheMode = WebSettings.LOAD_DEFAULT
         }
-        webView.webViewClient = object : WebViewClient() {
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                error?.certificate
-                val alertDialogBuilder = AlertDialog.Builder(webView.context)
-                alertDialogBuilder.setTitle("你的連線不是私人連線")
-                alertDialogBuilder.setMessage("攻擊者可能會試圖竊取你的資訊 (例如密碼、郵件或信用卡資料)。")
-                // The failing load waits until the user picks one of these two buttons.
-                alertDialogBuilder.setPositiveButton("繼續前往") { _, _ -> handler?.proceed() }
-                alertDialogBuilder.setNegativeButton("取消") { _, _ -> handler?.cancel() }
-                val dialog = alertDialogBuilder.create()
-                dialog.show()
-            }
-
-            // This older single-string callback and the request-based one below both lead to
-            // handleUri, so links behave the same on every API level.
-            override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-                if (url != null) {
-                    val uri = Uri.parse(url)
-                    return handleUri(uri)
-                }
-                return false
-            }
-
-            override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
-                val url: String =
-                    request?.url?.toString() ?: ""
-                Logger2.logUrl(url)
-                request?.url?.let {
-                    return handleUri(it)
-                }
-                return false
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-            }
-        }
+        webView.webViewClient = PrizeWebViewClient(webView)
         webView.addJavascriptInterface(MMJavaScriptCallAndroid(), "android")
     }
 
@@ -144,15 +132,12 @@
         val confirmButton: MaterialButton = binding.confirmButton
         val webView: WebView = binding.webView
 
-        // prize is declared below onCreate but is set during construction, so it already has its
-        // value here.
         GlideHelper.getRequestManager(binding.backgroundImage).load(prize.backgroundUrl).into(binding.backgroundImage)
 
         confirmButton.setText(prize.button.content)
         confirmButton.backgroundTintList = ColorStateList.valueOf(prize.button.backgroundColor)
         confirmButton.setTextColor(prize.button.textColor)
-        setupWebView(binding.webView)
-        webView.addJavascriptInterface(MMJavaScriptCallAndroid(), "android")
+        setupWebView(webView)
         webView.setPadding(0, 0, 0, 0)
         // The prize HTML is loaded from a string with no base URL rather than fetched from a
         // server.
@@ -160,8 +145,6 @@
 
         confirmButton.setOnClickListener { cancel() }
     }
-
-    val prize: MDUserPrize = userPrize
 
     fun handleSpecialScheme(uri: Uri): Boolean {
         Logger2.logValue(uri)
@@ -171,20 +154,14 @@
         if (UrlOpener.tryOpenInApp(uri, context!!)) {
             return true
         }
-        when (uri.scheme) {
-            "mailto" -> {
-                // ACTION_SENDTO with a mailto URI opens a compose screen addressed to that
-                // recipient.
-                val intent = Intent(Intent.ACTION_SENDTO, uri)
-                context.startActivity(intent)
-                return true
-            }
-            "tel" -> {
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                context.startActivity(intent)
-                return true
-            }
+        val action = when (uri.scheme) {
+            // ACTION_SENDTO with a mailto URI opens a compose screen addressed to that
+            // recipient.
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
             else -> return false
         }
+        context.startActivity(Intent(action, uri))
+        return true
     }
 }
